Stored generated recipes are turned into their UI models on the main thread each time the stored list emits. The work grows with the number of recipes, so a large collection can cost frames while the list screen opens or refreshes. A list that has already been superseded is also converted in full before the newer one gets its turn. The conversion should not occupy the main thread, and work on an outdated list should stop early. The states the screen ends up with, the order of recipes and the logging of failures must stay as they are.

The collector is launched in `viewModelScope`, which dispatches to the main thread. For a non-empty list, the success branch calls `recipeMapper.toRecipeAiUi` once per recipe right there and then publishes `GeneratedRecipeListState.Success`. Nothing in that branch changes dispatcher, so the whole loop competes with drawing, and its cost rises linearly with the number of stored recipes. This is the only path in the collector that scales with the data, which makes it the one worth moving.

There is a second cost that is easier to miss. The flow is consumed with `collectLatest`, which suggests that an outdated emission is dropped when a newer one comes in. Cancellation is cooperative, though, and the mapping loop neither suspends nor checks for it, assuming the mapper is an ordinary function, as it probably is. So the block always runs to its end and `collectLatest` behaves like a plain `collect` here. Moving the work to another thread without a check inside the loop would leave that half unsolved: the collector would cancel the old block and then wait for it to finish anyway.

I therefore wrap the mapping in `withContext(Dispatchers.Default)` and call `ensureActive()` before each recipe. Default fits because this is CPU work on objects already in memory. The `Success` update goes inside the same block, since `MutableStateFlow` may be updated from any thread and compares the new value with the old one by equality. If the state compares its list by content, that comparison grows with the list as well, and it leaves the main thread together with the mapping.

The obvious alternative is to map in the flow chain and apply `flowOn`. That would also move the collection of the use case's own flow to another dispatcher, which is a wider change than the problem calls for. Switching dispatcher around the entire response handling is worse: a failure quickly followed by another emission could be cancelled before it is logged. Only the non-empty success case suspends, so empty lists and failures are still handled as soon as they are delivered.

Take an emission of 300 recipes followed by one of 301 while the first is being converted. Under the present lines all 300 mapper calls run on the main thread, then 301 more, 601 in total. Under the new lines, if the cancellation lands during the 40th call, the next `ensureActive()` throws, the first list is abandoned after 40 calls, and the second is mapped in full, giving 341 calls, none of them on the main thread. A lone emission of three recipes still yields a `Success` with three models in the same order, and an empty list still yields `Empty`.

Ordering stays safe because `collectLatest` waits for the cancelled block to complete before starting the next one. An old list may still be published if cancellation arrives during its last item, but the newer result always lands after it. What can differ is that a superseded list may never appear as an intermediate state, which is the intention. The state may also stay null slightly longer on first load, until the mapping is done, so the header comment has to say that instead of tying the change to the arrival of the emission.

The view model is obtained through `hiltViewModel()` and also appears as a parameter in a component, so I leave its constructor alone and refer to `Dispatchers.Default` directly instead of injecting a dispatcher. One thing still has to be checked: `toRecipeAiUi` must be safe to call off the main thread. A mapper from domain to UI models probably is, but it would matter if it touched views.

A test should pin down that three recipes arrive in order, that an empty list gives `Empty`, and that a second emission during a slow mapping stops the first before it finishes its list. It should also confirm that a failure followed immediately by a success is still logged. Because `Dispatchers.Default` does not follow a test scheduler, such tests should wait for the expected state instead of only advancing virtual time.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored generated recipes as list screen state. A collector started in init turns
  * each emitted result into one of three states: Success with mapped UI models, Empty for a
- * zero-length list, or Error for a failure, which is also logged. The state stays null until the
- * first emission arrives.
+ * zero-length list, or Error for a failure, which is also logged. Non-empty lists are mapped on
+ * Dispatchers.Default, and a newer emission abandons a mapping that is still in progress. The
+ * state stays null until the first result is ready.
  */
 package food.scanner.ui.screen.recipes.generated.list
 
@@ -11,11 +12,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.recipes.RecipeMapper
 import food.scanner.domain.recipe.GetGeneratedRecipeFlowUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import logging.Logger
 
@@ -34,6 +38,9 @@
 
     private fun loadSavedRecipe() {
         viewModelScope.launch {
+            // collectLatest can only drop outdated work that cooperates with cancellation. The
+            // mapping below does; the Empty and Error branches never suspend, so every failure
+            // is still logged even when another emission follows at once.
             getGeneratedRecipeFlowUseCase(Unit).collectLatest { fetchResponse ->
                 fetchResponse
                     .onSuccess {
@@ -41,9 +48,16 @@
                         // three mapped UI models in the same order, while an empty list yields
                         // Empty rather than a Success with no items.
                         if (it.isNotEmpty()) {
-                            it.map {
-                                recipeMapper.toRecipeAiUi(it)
-                            }.let { recipes ->
+                            // The cost grows with the number of stored recipes, so the mapping
+                            // runs off the main thread. Publishing from the same block keeps the
+                            // state's equality check against the previous value off it as well.
+                            withContext(Dispatchers.Default) {
+                                val recipes = it.map { recipe ->
+                                    // Stop early once a newer emission has arrived or the view
+                                    // model has been cleared.
+                                    ensureActive()
+                                    recipeMapper.toRecipeAiUi(recipe)
+                                }
                                 recipeState.update {
                                     GeneratedRecipeListState.Success(
                                         recipes
